The search view can start voice search, but it leaves the result entirely to the host. Each activity or fragment has to know the private request code 31575 and pick the spoken text out of the returned intent. It then has to push that text back into the view by hand. Hosts should be able to pass their activity result straight to the view, through a public `handleVoiceResult` method. The view should then fill in the spoken query and, by default, submit it. Hosts also need a way to turn automatic submission off, and a public name for the request code.

Today `startVoiceRecognition` builds a recognise-speech intent and launches it from whichever host was stored by `enableVoiceButton`. It tries the activity first, then the support fragment, then the framework fragment, and always uses the literal request code 31575. The comment there says plainly that the host's result handler must match it. Nothing in the class receives the answer. The round trip is only half built: the view owns the button, the prompt and the launch, but every host has to repeat the same `onActivityResult` logic. That logic checks the code, checks `RESULT_OK`, reads `RecognizerIntent.EXTRA_RESULTS` and calls back into the view. The magic number also has to be copied into host code, where it can easily drift.

The fix belongs in this class because it already holds everything needed to finish the job. It has `setQuery(CharSequence, boolean)`, which sets the text, moves the cursor to the end and optionally submits. Its submit path already collapses a COLLAPSIBLE view or hides suggestions on a STICKY one before calling `onQueryTextSubmit`. A result handler only has to turn the returned intent into one string and hand it to `setQuery`. All the listener and UI behaviour then follows the same path as typed text.

I am adding a public constant, `VOICE_REQUEST_CODE`, that keeps the value 31575. Existing hosts that compare against the literal keep working. All three `startActivityForResult` calls in `startVoiceRecognition` use the constant instead of repeating the number. The value stays below 16 bits, which matters when the launching host is a support fragment.

The new public method is `handleVoiceResult(int requestCode, int resultCode, Intent data)`. It returns a boolean so a host can write "if the search view handled it, stop". A request code other than the constant returns false and touches nothing, so hosts can call it first in a shared `onActivityResult`. A matching code always returns true, even when nothing is applied. The request did belong to this view, and a host should not go on to treat a cancelled voice search as some other result. Nothing is applied when the result code is not `Activity.RESULT_OK`, when the intent is null, when the results list is missing or empty, or when the first match is empty. In all those cases the current text is left alone, so cancelling the recogniser does not wipe what the user had typed.

I take only the first entry of `EXTRA_RESULTS`. Recognisers return candidates in descending confidence, and the view has no UI for choosing among alternatives. Offering the other candidates as suggestions is tempting, but the suggestions list is driven by a host-supplied adapter. Feeding it would mean the view inventing data for someone else's adapter.

Whether the spoken text is submitted is an option stored in a new field, `submitVoiceResult`, set through `setSubmitOnVoiceResult(boolean)`. It defaults to true, because voice search usually ends a search: the user has finished speaking. Hosts that want the user to review the words first can turn it off. The text is then only placed in the field, the query-change listener fires through the text watcher, and the view stays open. The default cannot alter any current behaviour, since no host calls the new method yet.

Take a concrete example. A host receives requestCode 31575, resultCode `RESULT_OK` and an intent whose `EXTRA_RESULTS` holds "red shoes" and "bread shoes". Today, forwarding that to the view does nothing, because there is nowhere to forward it. With the new lines, the handler returns true and calls `setQuery("red shoes", true)`. The text watcher sees the change and sends `onQueryTextChange("red shoes")`. Because the text is not empty, `submitQuery` then runs, hides the keyboard, collapses a COLLAPSIBLE view and calls `onQueryTextSubmit("red shoes")`. In a second case, requestCode 31575 arrives with `RESULT_CANCELED` and a null intent. The handler returns true and the field keeps its previous contents.

Some edge cases fall out of existing code rather than needing new checks. A whitespace-only recognition such as "   " passes the `TextUtils.isEmpty` test in the handler. `submitQuery` then ignores it for submission, but the text is still placed in the field, which matches what typing spaces does. `disableVoiceButton` clears the hosts. A result arriving after that is still applied, because it was requested while voice was enabled. I think that is the right outcome, since the user did speak.

Beyond the constant, the field, the handler and the setter, this needs a `java.util.ArrayList` import for the type returned by `getStringArrayListExtra`. `Activity` and `Intent` are already imported. The comment in `startVoiceRecognition` has to change, since it currently tells hosts to match the literal themselves. It should now point to the constant and to the handler. The search screen that launches voice from a fragment probably still handles results on its own today. It can move to the handler later without any change being forced on it.

A test should pin down four things. A foreign request code returns false and leaves the text unchanged. A cancelled or empty result returns true and leaves the text unchanged. A successful result with the default option sets the text to the first match and reaches `onQueryTextSubmit` exactly once. With submission turned off, only `onQueryTextChange` fires and a COLLAPSIBLE view stays visible.

@@ -37,6 +37,7 @@
 import com.flipkart.seller.core.R;
 import com.flipkart.seller.core.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSearchView extends LinearLayout {
@@ -55,6 +56,12 @@
 	public enum Type {
 		COLLAPSIBLE, STICKY
 	}
+
+	/**
+	 * Request code used to launch voice recognition from any host. Pass results with this code to
+	 * handleVoiceResult.
+	 */
+	public static final int VOICE_REQUEST_CODE = 31575;
 
 	private LinearLayout editTextWrapper;
 	private Context context;
@@ -100,6 +107,10 @@
 	 */
 	private boolean voiceButtonEnabled = false;
 	private boolean voiceAvailable = false;
+	/**
+	 * True if a recognised voice query is submitted as soon as it is applied
+	 */
+	private boolean submitVoiceResult = true;
 
 
 	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -345,18 +356,36 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchView.voiceInputPrompt);
 		if (searchView.activity != null) {
-			// The same request code is used for all three hosts, so the host's result handler must
-			// match it. The activity is tried first, then the support fragment, then the framework
-			// fragment. With none set, nothing is launched.
-			searchView.activity.startActivityForResult(intent, 31575);
+			// VOICE_REQUEST_CODE is used for all three hosts; the host forwards the result to
+			// handleVoiceResult. The activity is tried first, then the support fragment, then the
+			// framework fragment. With none set, nothing is launched.
+			searchView.activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
 			return;
 		}
 		if (searchView.fragment != null) {
-			searchView.fragment.startActivityForResult(intent, 31575);
+			searchView.fragment.startActivityForResult(intent, VOICE_REQUEST_CODE);
 			return;
 		}
 		if (searchView.frameworkFragment != null)
-			searchView.frameworkFragment.startActivityForResult(intent, 31575);
+			searchView.frameworkFragment.startActivityForResult(intent, VOICE_REQUEST_CODE);
+	}
+
+	/**
+	 * Applies the result of a voice search started by this view. Call it from the host's
+	 * onActivityResult.
+	 * @return true if the request code belongs to this view, even when nothing was recognised
+	 */
+	public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != VOICE_REQUEST_CODE) return false;
+		// Cancelled or empty recognitions keep the current text.
+		if (resultCode != Activity.RESULT_OK || data == null) return true;
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null || matches.isEmpty()) return true;
+		// The first match is the one the recogniser is most confident about.
+		String spoken = matches.get(0);
+		if (TextUtils.isEmpty(spoken)) return true;
+		setQuery(spoken, submitVoiceResult);
+		return true;
 	}
 
 	/**
@@ -721,6 +750,14 @@
 	}
 
 	/**
+	 * Sets whether a recognised voice query is submitted right away (the default) or only placed
+	 * in the edit text
+	 */
+	public void setSubmitOnVoiceResult(boolean submit) {
+		this.submitVoiceResult = submit;
+	}
+
+	/**
 	 * Sets the QueryListener
 	 */
 	public void setOnQueryTextListener(QueryTextListener queryTextListener) {
